The environment settings store always receives PROD as its debugHostPreference, whatever build is running. A team that wants its debug builds to start against another environment has no way to say so where the settings module is set up, and has to alter the provider itself.

Let whoever creates SettingsModule2 supply the environment that debuggable builds should use. A build that is not debuggable must always receive PROD, even if another environment was supplied. Creating the module with no arguments must keep working and must keep giving PROD everywhere, so existing component setup is unaffected.

The provider provideEnvironmentSettings builds DebugEnvironmentSettings from the application and a literal DisneyEnvironment.PROD. The literal sits inside the provider body, and SettingsModule2 has no constructor parameters, so nothing outside the module can influence it. The comment above the provider says that OneIdModule reads this store with blockingGet to choose its identity environment. The value passed here therefore probably decides where a fresh install signs in until someone changes the stored setting.

A fixed PROD is right for a release build, but it is awkward for a store whose name and argument name both mention debugging. A developer who wants debug installs to begin elsewhere has to edit the provider and remember to put PROD back before a release. The missing piece is an input to the module, together with a rule about which builds may use it.

The input cannot become another parameter of provideEnvironmentSettings. The generated factory calls that method with the application alone, and a new parameter would also oblige the Dagger graph to bind a bare environment value. The module instance is the natural place for it, because a Dagger module may carry constructor state and its providers can read that state. I therefore give SettingsModule2 a private debugEnvironment property, set through its primary constructor, and leave the provider's signature alone. Its inferred return type is still DebugEnvironmentSettings, so the binding does not change either.

Dagger can create a module by itself only if the module has an accessible constructor without arguments. A default value on the primary constructor parameter would give one on the JVM, but I prefer to declare the second constructor explicitly and have it delegate with PROD. That makes the compatibility promise readable in the source, and it does not depend on how an annotation processor sees default arguments. Existing code that writes SettingsModule2() also keeps compiling.

The rule about builds needs a signal that the module already has at hand. The application's own ApplicationInfo carries FLAG_DEBUGGABLE, and the provider already receives the application. Reading the flag there means that the module needs no BuildConfig import and no second constructor argument that a caller could set wrongly. The decision goes into a small private function, environmentFor, which returns debugEnvironment when the flag is set and PROD otherwise. A private extension, isDebuggable, does the bit test, with parentheses so that the mask is clearly applied before the comparison with zero.

Take a module built with some non-production environment and an application whose flags value is 2, which is FLAG_DEBUGGABLE alone. Today such a module cannot be built at all, and the store gets PROD for that application. With the new code, 2 and 2 gives 2, which is not zero, so the store gets the supplied environment. If flags is 0 for the same module, the mask gives 0 and the store gets PROD. With the no-argument constructor, debugEnvironment is itself PROD, so flags of 2 and flags of 0 both give PROD, exactly as now.

One limit is worth keeping in mind. The supplied environment is only what the module passes as debugHostPreference. If the store already holds a saved choice, that choice probably takes precedence, but this depends on DebugEnvironmentSettings and still has to be checked. I do not try to overwrite anything saved, because a tester who has picked an environment by hand should not lose it when the app starts again. For the same reason, switching the module's argument later may show no effect on a device where a choice is already stored.

Two comments have to follow the behaviour. The provider's comment says flatly that PROD is passed, which stops being true for debuggable builds, so it has to state the condition. The file header should mention that the module can be given a debug environment, since that is now part of how it is set up. The remark about OneIdModule still holds and stays.

A test should pin down the combinations: a supplied environment with the debuggable flag set, a supplied environment with it clear, and the no-argument constructor with the flag set. It is also worth including a flags value that has other bits set but not FLAG_DEBUGGABLE, because a test of the whole integer against zero would wrongly accept it. The most important of these is the release case, where a supplied environment must be ignored and PROD must reach the store.

@@ -1,11 +1,13 @@
 /*
  * Creates the settings stores, each over the Application context. Three feature-settings stores
  * share the featureCatalogFactory of the injected FeatureCatalogComponent. Every binding is
- * @Reusable, so a store may be rebuilt between injections.
+ * @Reusable, so a store may be rebuilt between injections. The module can be given an environment
+ * for debuggable builds, which reaches only the environment settings store.
  */
 package com.evtetec.abcnews.application.injection.service
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import com.evtetec.settings.data.AutoPlaySettings
 import com.evtetec.settings.data.ComposeFeatureSettings
 import com.evtetec.settings.data.DebugEnvironmentSettings
@@ -19,8 +21,18 @@
 import dagger.Provides
 import dagger.Reusable
 
+/**
+ * @param debugEnvironment the environment passed to DebugEnvironmentSettings when the running app
+ * is debuggable. Any other build ignores it and gets PROD.
+ */
 @Module
-class SettingsModule2{
+class SettingsModule2(private val debugEnvironment: DisneyEnvironment) {
+    /**
+     * Uses PROD for every build. Dagger needs this constructor to create the module itself when
+     * the component is built without a module instance.
+     */
+    constructor() : this(DisneyEnvironment.PROD)
+
     /**
      * No return type is declared, so Dagger binds the concrete AutoPlaySettings class. The same
      * holds for every provider here except the download store.
@@ -45,13 +57,17 @@
         SharedPrefsDownloadSettingsStore(application)
 
     /**
-     * PROD is passed as debugHostPreference. OneIdModule reads this store with blockingGet to
-     * choose its identity environment.
+     * A debuggable app passes the module's debugEnvironment as debugHostPreference, and any other
+     * build passes PROD. OneIdModule reads this store with blockingGet to choose its identity
+     * environment.
      */
     @Provides
     @Reusable
     fun provideEnvironmentSettings(application: Application) =
-        DebugEnvironmentSettings(application = application, debugHostPreference = DisneyEnvironment.PROD)
+        DebugEnvironmentSettings(
+            application = application,
+            debugHostPreference = environmentFor(application)
+        )
 
     /**
      * NetworkModule reads previewQueryParam from this store when it builds the feature client.
@@ -72,4 +88,14 @@
         application: Application,
         featureConfigurationSubcomponent: FeatureCatalogComponent
     ) = ComposeFeatureSettings(application, featureConfigurationSubcomponent.featureCatalogFactory)
+
+    /**
+     * Decides from the running app rather than from the module's creator, so that a release build
+     * stays on PROD even if it is set up with another environment.
+     */
+    private fun environmentFor(application: Application): DisneyEnvironment =
+        if (application.isDebuggable()) debugEnvironment else DisneyEnvironment.PROD
+
+    private fun Application.isDebuggable(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 }
